A paged list can only end in a footer that says "没有更多了". A null item that no delegate takes always shows that fixed text. While the next page is loading, or after a load fails, the list cannot tell the user what is going on or offer a retry.

The footer should be able to show loading, failed and "no more" states, each with text the app can replace. A tap on a failed footer should ask the app to retry. Rows appended while a footer sits at the end should go in above it. Lists that never set a state must look as they do now.

Today the footer is created in one place only. When `getItemViewType` sees a null item that no delegate claims, it returns `TYPE_FOOTER`. `onCreateViewHolder` then builds a padded, centred grey `TextView` and calls `setText("没有更多了")` on it once. `onBindViewHolder` skips footer rows entirely, because "the footer has no data to bind". So the text is fixed at creation time. The adapter has no state that could change it, and no listener that a tap on it could reach.

That suits the final page of a paged list and nothing else. A screen that appends pages with `addData` has to show something while the next page is on its way, and something else when the request fails. The only tool it has is the null sentinel, and the sentinel always says there is nothing more. That is exactly wrong during loading and after an error. The app could register a delegate that takes nulls, but then it loses the built-in footer look and has to rebuild it in every list.

My approach is an adapter-level footer state with three values: loading, failed and no more. The default is no more. Every footer row reflects this state. The null item in the data still decides where a footer appears. The adapter only decides what that footer says. This keeps `getItemViewType` as it is, so the footer type remains `Integer.MAX_VALUE`, and nulls that a delegate claims still go to that delegate. The test that checks view types for `"b", "a", null` therefore gets the same answers.

The state needs a public name, because callers must pass it. I make it a nested enum next to the listener interfaces, in the same way `OnItemClickListener` and `OnItemChildClickListener` live inside the adapter. An int constant would be looser, and there are no other state constants in the file to match. I considered a single "footer text" setter, but then every caller would have to know all three strings and switch between them itself. Keeping the state in the adapter lets the adapter also decide when the footer is tappable.

The text moves from creation into binding. `onCreateViewHolder` still builds the same `TextView` with the same padding, gravity, colour and layout params, but it no longer sets text. It does attach a click listener. In `onBindViewHolder`, the footer branch now casts `holder.itemView` to `TextView` and fills it from the current state. The cast is safe because the footer holder is only ever built around that `TextView`. Doing the text in bind means a state change only needs the affected rows rebound with `notifyItemChanged`. A recycled footer also picks up the current state instead of whatever it showed when it was first inflated.

Each state's text lives in a field. The fields default to a loading string, a "failed, tap to retry" string, and the existing "没有更多了", in the file's language. A setter replaces the text for one state. If that state is the one showing, the setter rebinds the footers. A null text or null state is ignored. Passing a null state to the state setter counts as no more, which is the safe reading for a paged list.

Only a failed footer takes taps. The binder calls `setClickable(footerState == FooterState.FAILED)` after the listener is attached, so the loading and no-more footers give no press feedback. The listener also checks the state itself, in case it fires anyway. When it fires on a failed footer with a retry listener set, it first switches the state to loading and then calls the retry listener. Switching first means a second tap, before the app's request returns, finds a loading footer and does nothing, so one failure cannot start two retries. If the app's retry fails synchronously and sets the state back to failed, that simply rebinds again, which is fine.

Rebinding needs the footer positions. A small `isFooterAt(position)` tests `mDatas.get(position) == null && getItemViewType(position) == TYPE_FOOTER`. Calling `getItemViewType` on a null item never reaches the exception at its end: either a delegate claims the item, or the item is null and `TYPE_FOOTER` comes back. A helper walks the whole list and calls `notifyItemChanged` on each footer. Paged lists usually have one footer at the end, but nothing stops a caller from placing more than one null, and all of them share the state. The walk is linear in the list size, which is negligible beside a page load. `setFooterState` returns early when the state does not change, so repeated calls from a scroll listener cost nothing.

The second half of the problem is `addData`. Today it takes `start = mDatas.size()`, appends, and reports that range as inserted. With only a final "no more" footer, nobody appends after it, so that was harmless. Once a loading footer sits at the end while the next page arrives, appending puts the new page below the footer. Take 10 rows plus a footer, 11 items, and add 5. Today `start` is 11, items 11 to 15 are the new rows, and the footer is stranded at position 10 in the middle of the list. With the new lines, `addData` checks `isFooterAt(start - 1)`. It finds the footer at 10, lowers `start` to 10, inserts with `mDatas.addAll(start, datas)`, and reports rows 10 to 14. The footer moves to 15. Without a trailing footer, for example 10 plain rows plus 5, `start` stays 10 and the report is rows 10 to 14 exactly as now. The comment in `addData` changes to say this.

That is a visible change for a caller who keeps a trailing null and then appends. I think it is the behaviour such a caller wants, and the task asks for it. One case is left to the caller. If the footer is already trailing and the last page arrives with its own null at the end, the result would hold two footers. The Javadoc on `addData` says to switch the existing footer to no more rather than append another null. `setData` does not change: it replaces the whole list, and the caller decides where the null goes.

`mDatas` is still the caller's own list and is not copied. The insert before the footer therefore also lands in the caller's list, just as today's append does. `addAll(int, Collection)` is plain `java.util.List`, and the class already imports `TextView`, so no new import is needed.

The file-top comment says a null item "becomes a footer with fixed text". The class Javadoc says the null item "is shown as the "no more" footer". Both become false, so I reword them to describe the state-driven footer and the retry tap. The default-state comment on the new field says the footer shows "没有更多了" until a state is set.

Some examples. With `[a, b, null]` and no state ever set, position 2 binds to "没有更多了" and is not clickable, the same as now. After `setFooterState(FooterState.FAILED)`, position 2 is notified, rebinds to the failed text and becomes clickable. A tap there switches it to the loading text and calls `onFooterRetry`. Calling `setFooterState(FooterState.FAILED)` a second time notifies nothing.

A test should pin down several things. The view types for a list ending in null stay as they are. `getFooterState` starts at no more, and a null state also maps to no more. `addData` on a list whose last item is a footer inserts at size minus one and leaves the footer last. `addData` on a list without one still appends at the old size. It should also check that a footer claimed by a delegate is not treated as a footer by that insert logic.

@@ -2,7 +2,8 @@
  * Draws RecyclerView rows through a list of delegates. getItemViewType uses the index of the first
  * delegate that takes an item as the view type. onCreateViewHolder inflates that delegate's layout
  * and wires row clicks and long clicks, and onBindViewHolder passes the item to the same delegate.
- * A null item that no delegate takes becomes a footer with fixed text. The RecyclerView is
+ * A null item that no delegate takes becomes a footer that shows the loading, failed or "no more"
+ * state of a paged list; a click on a failed footer asks for a retry. The RecyclerView is
  * captured on attach so that child clicks can find the row they came from.
  */
 package com.meltavan.hbhx.basics.util.rvadapter;
@@ -25,7 +26,8 @@
 
 /**
  * Adapter whose rows are drawn by registered delegates; the first delegate that takes an item
- * draws it. A null item no delegate takes is shown as the "no more" footer of a paged list.
+ * draws it. A null item no delegate takes is shown as the footer of a paged list, with text that
+ * follows the footer state set on the adapter ("no more" until a state is set).
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -48,6 +50,15 @@
     private RecyclerView recyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnFooterRetryListener mOnFooterRetryListener;
+    /**
+     * Applies to every footer row. NO_MORE is the default, so a list that never sets a state
+     * shows "没有更多了" in its footer.
+     */
+    private FooterState footerState = FooterState.NO_MORE;
+    private CharSequence loadingText = "正在加载…";
+    private CharSequence failedText = "加载失败，点击重试";
+    private CharSequence noMoreText = "没有更多了";
 
     /**
      * Rows hand this to their child views; a click reports the view and its row's position to the
@@ -114,7 +125,15 @@
             footer.setPadding(padding, padding, padding, padding);
             footer.setGravity(Gravity.CENTER);
             footer.setTextColor(Color.GRAY);
-            footer.setText("没有更多了");
+            // The text is set in onBindViewHolder, so a state change only needs the row rebound.
+            footer.setOnClickListener(v -> {
+                // Only a failed footer reacts; the state moves to LOADING first so that a second
+                // tap before the retry finishes does not ask again.
+                if (footerState == FooterState.FAILED && mOnFooterRetryListener != null) {
+                    setFooterState(FooterState.LOADING);
+                    mOnFooterRetryListener.onFooterRetry();
+                }
+            });
             return new ViewHolder(footer);
         }
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegates.get(viewType).getLayoutId());
@@ -134,10 +153,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        // The footer has no data to bind.
-        if (viewType != TYPE_FOOTER) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer has no data to bind; its text comes from the adapter's footer state.
+            bindFooter((TextView) holder.itemView);
+        } else {
             delegates.get(viewType).convert(holder, mDatas.get(position), position);
         }
+    }
+
+    private void bindFooter(TextView footer) {
+        switch (footerState) {
+            case LOADING:
+                footer.setText(loadingText);
+                break;
+            case FAILED:
+                footer.setText(failedText);
+                break;
+            default:
+                footer.setText(noMoreText);
+                break;
+        }
+        // Only the failed footer takes clicks, so the others give no press feedback.
+        footer.setClickable(footerState == FooterState.FAILED);
     }
 
     @Override
@@ -171,13 +208,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows. When the list ends in a footer, the rows go in above it so the footer stays
+     * last; to end such a list, set the footer state to NO_MORE instead of adding another null.
+     */
     public void addData(List<? extends T> datas) {
         if (datas != null && !datas.isEmpty()) {
-            // The inserted range starts at the old size; for 10 rows plus 5 new ones, rows 10 to
-            // 14 are reported as inserted.
+            // Without a trailing footer the range starts at the old size; for 10 rows plus 5 new
+            // ones, rows 10 to 14 are reported as inserted. With 10 rows and a footer, the same
+            // rows 10 to 14 are inserted and the footer moves to 15.
             int start = mDatas.size();
-            mDatas.addAll(datas);
+            if (start > 0 && isFooterAt(start - 1)) {
+                start--;
+            }
+            mDatas.addAll(start, datas);
             notifyItemRangeInserted(start, datas.size());
+        }
+    }
+
+    /**
+     * A null item is a footer unless a delegate takes it; getItemViewType never throws for null.
+     */
+    private boolean isFooterAt(int position) {
+        return mDatas.get(position) == null && getItemViewType(position) == TYPE_FOOTER;
+    }
+
+    private void notifyFooterChanged() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isFooterAt(i)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -193,6 +253,52 @@
         mOnItemChildClickListener = onItemChildClickListener;
     }
 
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets what every footer row shows and rebinds those rows; a null state counts as NO_MORE.
+     */
+    public void setFooterState(FooterState state) {
+        FooterState newState = state == null ? FooterState.NO_MORE : state;
+        if (newState == footerState) {
+            return;
+        }
+        footerState = newState;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Replaces the text shown for one footer state; a null state or text changes nothing.
+     */
+    public void setFooterText(FooterState state, CharSequence text) {
+        if (state == null || text == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                loadingText = text;
+                break;
+            case FAILED:
+                failedText = text;
+                break;
+            default:
+                noMoreText = text;
+                break;
+        }
+        if (state == footerState) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Called when a failed footer is clicked, after the footer state has moved to LOADING.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        mOnFooterRetryListener = onFooterRetryListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
@@ -202,4 +308,20 @@
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
     }
+
+    /**
+     * What a footer row tells the user about the next page.
+     */
+    public enum FooterState {
+        /** The next page is being fetched. */
+        LOADING,
+        /** The last fetch failed; a click on the footer asks for a retry. */
+        FAILED,
+        /** Every page is shown. */
+        NO_MORE
+    }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
